The Alexa lookup test records playback in only one of its tests, and there it covers only where a bare series or an episode number goes next. Nothing pins down what earlier viewing does to a directive that names a season, or a season and an episode together. A lookup that ignored a half-watched season, or was pulled away from an explicitly requested episode, would go unnoticed. Please cover these directives with a recorded session present, including a season or episode that does not exist, and keep every existing check.

The opening comment of this test says that the series, season-number, episode-number and combined lookups share one VideoSessionStore. It also says how the tests use that store: the first test runs with no sessions, and the second records playback first, so that the last session steers where a series or episode number goes. That leaves two of the four lookups without a stated expectation once something has been watched. A season number and a season with an episode are the two that remain.

This matters because these are the directives where a session can do harm as well as good. If somebody is halfway through season one and asks for season one, they expect to go on where they stopped. If they ask for season two, or for one exact episode, the session in season one must not pull them back. Neither expectation is written down as an assertion with a session present, so a regression in either direction passes silently.

A concrete case shows the gap. Suppose harbour-lights-s1e2 has a tick at 60_000 ms, and the directive is play(harbourLights, season(1)). The answer I want is harbour-lights-s1e2. If the lookup forgot the session and returned harbour-lights-s1e1, the class as it stands would stay green, because no assertion asks that question. With the new case, assertEquals compares harbour-lights-s1e2 with harbour-lights-s1e1 and fails.

The second example goes the other way. With the same tick on harbour-lights-s1e2, play(harbourLights, season(2), episode(2)) has to give harbour-lights-s2e2. I choose episode 2 on purpose, because its number equals that of the watched episode. If the season of the last session leaked into this lookup, the result would be harbour-lights-s1e2, and the two ids differ only in the season. No present assertion asks this with a session recorded, whereas the new one separates the two answers.

What stands in the way today is that watched is a local function inside theLastSessionDecidesWhereASeriesOrEpisodeNumberGoesOn. Another test method cannot call it. It builds a VideoItem from the catalogue episode, feeds a tick or an end event to the real position saver, and waits for the store to finish writing. That is exactly the preparation the new cases need, so I make it a private member of the test class with the same parameters and the same body. The calls in the existing test then read as they do now.

I could instead append the new assertions to the existing test, where the function is already in scope. I decide against it, because that test is a sequence: it starts with a tick on harbour-lights-s1e2 and later asserts harbour-lights-s2e1 for the bare series. Its name also speaks only of a series or an episode number. Season checks placed between those steps would depend on where in the sequence they stand, and a failure would say less about which directive is broken. Copying the saver set-up into a second test is worse still, since two copies could drift apart.

Writing a session straight into the store would be shorter than going through the saver. However, the existing code deliberately runs the event through toSession and saves only what comes back, so the tests cover the form that playback really leaves behind. Keeping the one helper preserves that. It also keeps blockingAwait, without which a lookup might read the store before the write is done.

I use ticks and not end events in the new cases. In watched the date goes into SystemTimeStamp only for a tick, while ContentEvent.End receives nothing but the content. A tick is therefore the event whose inputs the test fully controls. The question of what a season number gives after the last episode of that season is finished is a separate one, and I leave it out because it needs a decision about crossing into the next season.

The season test makes three checks from one tick on harbour-lights-s1e2. Season one resumes at harbour-lights-s1e2, season two starts at harbour-lights-s2e1, and season three gives the message "Season 3 of Harbour Lights is not available." The second check catches a lookup that uses the last session without looking at its season. The third shows that a session does not hide a missing season behind some episode that was watched earlier.

The test for season and episode together also makes three checks. Besides harbour-lights-s2e2, it asks for season one, episode one, which lies in the watched season but before the watched episode, and expects harbour-lights-s1e1. That catches a lookup that resumes whenever the season matches. Season two, episode five must still give "This episode is not available." and must not fall back to the session.

The resume check only means something against a baseline. The first test runs without sessions and already asserts that season two alone starts at harbour-lights-s2e1, but the lines there do not ask for season one alone. I put that question beside it, with harbour-lights-s1e1 as the expected id. The same directive then has one answer with nothing watched and another after the tick, so the difference can come only from the session.

The one expectation I infer is that a season number resumes inside its season. The shared store makes it probable that the season lookup reads sessions for this purpose, but the first run of the new test still has to confirm it. If it answers differently, that is a finding about the lookup and no reason to weaken the assertion. The opening comment also has to change, because it describes only a second test with recorded playback, and it should now say what sessions do for each kind of directive. Nothing outside the test class is affected, since the helper is private and only test methods call it.

@@ -3,9 +3,10 @@
  * BackendServer, then sends SearchAndPlay JSON through AlexaEventReceiver and checks the episode
  * id or error message the lookup gives back. The series, season-number, episode-number and
  * combined lookups share the season and episode use cases and one VideoSessionStore. The first
- * test runs with no sessions; the second first records playback through the position saver, so the
- * last session steers where a series or episode number goes. The server is started once for the
- * class and stopped after all tests.
+ * test runs with no sessions; the others first record playback through the position saver. With a
+ * session stored, the last one steers where a series or episode number goes, a season number
+ * resumes only within that season, and a season and episode together are not moved by it. The
+ * server is started once for the class and stopped after all tests.
  */
 package com.quadafen.playplex.alexa.strategy.internal
 
@@ -142,6 +143,30 @@
     private fun season(number: Int) = """{"type":"Season","value":"$number"}"""
     private fun episode(number: Int) = """{"type":"Episode","value":"$number"}"""
 
+    /** The player's saver, on the catalogue episode the player screen stands at: a tick, or the end. */
+    private fun watched(episodeId: String, date: Long, toTheEnd: Boolean) {
+        // The mapper returns the URL unchanged, so the VideoItem is built straight from the
+        // catalogue episode fetched by id.
+        val item = TvNeutronVideoItemCreator(object : TopazDpCheckMapper {
+            override fun mappedTopazDpCheck(videoServiceUrl: String) = videoServiceUrl
+        }).create(episodes.execute("mgid:stub:episode:$episodeId").blockingGet())
+        // The saver keeps sessions only for episodes, takes the current item from Playing and
+        // writes into the shared store.
+        val saver = InitializePlaybackPositionSaverImpl(
+            PlayerPlaybackPositionSaverConfig(listOf(SessionSupportingType.Episode)), Playing(item), sessions,
+        )
+        val content = Episode(item.mgid)
+        // A tick is at position 60_000 ms with date as its timestamp; the end event carries no
+        // position.
+        val event = if (toTheEnd) ContentEvent.End(content) else ContentEvent.Tick(
+            content, SessionData(ClientId(""), null, TveProvider(""), AuthRequired(false), null),
+            PlaybackPosition(60_000L), SystemTimeStamp(date),
+        )
+        // Only events the saver turns into a session are stored, and blockingAwait makes the
+        // write finish before the next play reads the store.
+        saver.toSession(event)?.let { sessions.save(it).blockingAwait() }
+    }
+
     @Test
     fun aPlayDirectiveResolvesToTheCatalogueEpisodeOrItsErrorMessage() {
         // Season and episode together pick that exact episode.
@@ -151,6 +176,7 @@
         assertEquals("harbour-lights-s1e1", play(harbourLights))
         // A season alone starts at that season's first episode.
         assertEquals("harbour-lights-s2e1", play(harbourLights, season(2)))
+        assertEquals("harbour-lights-s1e1", play(harbourLights, season(1)))
         // An episode number alone, with nothing watched, is looked up in the last season.
         assertEquals("harbour-lights-s2e2", play(harbourLights, episode(2)))
 
@@ -167,30 +193,6 @@
 
     @Test
     fun theLastSessionDecidesWhereASeriesOrEpisodeNumberGoesOn() {
-        // The player's saver, on the catalogue episode the player screen stands at: a tick, or the end.
-        fun watched(episodeId: String, date: Long, toTheEnd: Boolean) {
-            // The mapper returns the URL unchanged, so the VideoItem is built straight from the
-            // catalogue episode fetched by id.
-            val item = TvNeutronVideoItemCreator(object : TopazDpCheckMapper {
-                override fun mappedTopazDpCheck(videoServiceUrl: String) = videoServiceUrl
-            }).create(episodes.execute("mgid:stub:episode:$episodeId").blockingGet())
-            // The saver keeps sessions only for episodes, takes the current item from Playing and
-            // writes into the shared store.
-            val saver = InitializePlaybackPositionSaverImpl(
-                PlayerPlaybackPositionSaverConfig(listOf(SessionSupportingType.Episode)), Playing(item), sessions,
-            )
-            val content = Episode(item.mgid)
-            // A tick is at position 60_000 ms with date as its timestamp; the end event carries no
-            // position.
-            val event = if (toTheEnd) ContentEvent.End(content) else ContentEvent.Tick(
-                content, SessionData(ClientId(""), null, TveProvider(""), AuthRequired(false), null),
-                PlaybackPosition(60_000L), SystemTimeStamp(date),
-            )
-            // Only events the saver turns into a session are stored, and blockingAwait makes the
-            // write finish before the next play reads the store.
-            saver.toSession(event)?.let { sessions.save(it).blockingAwait() }
-        }
-
         // A tick on s1e2 makes it the last session, so the series alone resumes there.
         watched("harbour-lights-s1e2", date = 1, toTheEnd = false)
         assertEquals("harbour-lights-s1e2", play(harbourLights))
@@ -204,6 +206,28 @@
         watched("harbour-lights-s1e3", date = 2, toTheEnd = true)
         // After the season's last episode comes the next season's first.
         assertEquals("harbour-lights-s2e1", play(harbourLights))
+    }
+
+    @Test
+    fun aSeasonNumberResumesOnlyWithinThatSeason() {
+        watched("harbour-lights-s1e2", date = 1, toTheEnd = false)
+        // Season one holds the session, so it goes on there and not at its first episode.
+        assertEquals("harbour-lights-s1e2", play(harbourLights, season(1)))
+        // Season two has no session of its own and starts at its first episode.
+        assertEquals("harbour-lights-s2e1", play(harbourLights, season(2)))
+        // A missing season stays an error, whatever was watched before.
+        assertEquals("Season 3 of Harbour Lights is not available.", play(harbourLights, season(3)))
+    }
+
+    @Test
+    fun aSessionDoesNotMoveASeasonAndEpisodeTogether() {
+        watched("harbour-lights-s1e2", date = 1, toTheEnd = false)
+        // The same episode number as the session's, in the other season.
+        assertEquals("harbour-lights-s2e2", play(harbourLights, season(2), episode(2)))
+        // The session's own season, but an earlier episode.
+        assertEquals("harbour-lights-s1e1", play(harbourLights, season(1), episode(1)))
+        // A missing episode does not fall back to the session.
+        assertEquals("This episode is not available.", play(harbourLights, season(2), episode(5)))
     }
 
     /** The player screen's content, standing at [item]. */
